The alert screen accepts an AlertType in its constructor but silently discards it, so every alert looks and sounds the same whether it reports an error, a warning or a confirmation. Alerts should announce themselves with the sound of their type when they appear, as a native Alert does. The type should also be readable and changeable after construction, with no type meaning silence.

The constructor takes `AlertType type` alongside title, text, image and style. It uses every other argument but never uses `type`: it passes title and attributes to `super`, builds the body from text and image, and attaches the dismiss command. Nothing keeps the type. Callers that pass a real type, such as the store code that shows an alert through `AlertScreen.show` with a `type` argument, get no audible difference between an error and an informational message. That is the gap. This screen stands in for `javax.microedition.lcdui.Alert`, whose type decides the sound played when it is shown.

The fix is to keep the type in a field, set it in the constructor, and play it in `showNotify`. `showNotify` is the natural hook because it already marks the moment the alert appears: it records `shownAt` for the timeout and works out the return screen. `AlertType.playSound(Display)` is part of the standard library, and `Resources.display` is the display this class already uses elsewhere, so nothing new is needed. I considered playing the sound in `show`, but that static helper is only one way in. The screen manager can also bring an alert up directly, and `showNotify` covers both routes. I also add `getType` and `setType`, mirroring `Alert`, so a caller can change the type of an alert it builds once and reuses.

A null type means no sound. That keeps today's behaviour for callers that pass null, as the widgets test does with `new AlertScreen(null, "x", null, null, Resources.DEFAULT_STYLE)`. For that alert, `showNotify` sets `shownAt`, skips the sound and continues exactly as before. For an alert built with `AlertType.ERROR`, the present code is silent in `showNotify`. With the new code it calls `AlertType.ERROR.playSound(Resources.display)` before it moves the title into the body and resolves `returnScreen`. The boolean that `playSound` returns only says whether a sound was actually produced, so I ignore it. A device without audio simply stays silent.

The sound plays on every `showNotify`, not only the first. That matches a native Alert, which sounds each time it becomes current. If the host ever calls `showNotify` again for a screen that is already visible, the sound repeats, and that should probably be checked in the screen manager. The timeout, the command handling and the return-screen logic stay as they are. The type has no effect on `timeoutMillis` or on which commands are attached. Nothing else needs to change, since no caller reads the type today.

A test should pin down that `getType` returns the constructor argument and that `setType(null)` clears it. It should also check that showing an alert with a null type still records the return screen and dismisses back to it, so the new step in `showNotify` cannot disturb that path.

@@ -37,8 +37,14 @@
     private int commandCount;
     private Style attributes;
 
+    /**
+     * Decides the sound played in showNotify. Null means the alert appears silently.
+     */
+    private AlertType type;
+
     public AlertScreen(String title, String text, Image img, AlertType type, Style attributes) {
 	super(title, attributes, true);
+	this.type = type;
 
 	if (text != null || img != null) {
 	    createBody(text, img, null);
@@ -46,6 +52,17 @@
 
 	super.addCommand(dismissCommand);
 	super.setCommandListener(this);
+    }
+
+    public AlertType getType() {
+	return type;
+    }
+
+    /**
+     * Takes effect the next time the alert is shown. A null type turns the sound off.
+     */
+    public void setType(AlertType type) {
+	this.type = type;
     }
 
     /**
@@ -151,6 +168,11 @@
     public void showNotify() {
 	shownAt = System.currentTimeMillis();
 
+	// Announce the alert the way a native Alert of the same type would
+	if (type != null) {
+	    type.playSound(Resources.display);
+	}
+
 	// If there is no body, we should push the title to the body and clear it
 	if (bodyItem == null && getTitle() != null) {
 	    setText(getTitle());
